The card stack preview includes cards with a toggle, a switch, an option and a checked title, but none of them react when pressed. Each one is fixed in its checked state, so the preview can never show how these cards look when they are off, or how they change between states. Please make these four cards respond to input independently of each other. The toggle card should also be able to reach its indeterminate state, since that look is missing from the preview today. The preview should still open with all four checked, as it does now.

The four entries with a control all receive constants. `CardWithToggle` gets `ToggleableState.On`, while `CardWithSwitch`, `CardWithOption` and `CardWithTitle` get `checked = true`, and every one of them gets an empty lambda as its last argument. That lambda is probably the callback for a press or a change. Nothing in the function holds a value that could change, so whatever the user does, the next composition passes the same constant again. The unchecked and indeterminate looks are therefore unreachable in this preview.

Take the switch card as an example. Under the present lines it is composed with `checked = true`, a press runs `{}`, and the card still has `checked = true` afterwards. With the new lines it starts at `true`, the first press sets `switchChecked` to `false`, and the second sets it back to `true`. The toggle card starts at `ToggleableState.On` as it does now, then moves to `Off`, then to `Indeterminate`, and the third press brings it back to `On`.

Another way to show the missing looks is to add more static entries, one for each state. That would add at least five cards to the stack, and it still would not show a transition, which is where a control is most likely to look wrong. Keeping the same entries and giving them real state covers both needs, and the stack keeps its length and order. I use one variable per card instead of a single shared flag, because a shared flag would make a press on the switch also change the option and the title card, which would misrepresent how they behave.

The state belongs at the top of `StackCardsPreview`, next to `title` and `description`, and not inside each entry's lambda. The entries are composed only when their lambdas are invoked, so a card that the stack stops composing would lose anything remembered inside it and come back checked. State remembered in the preview function itself lasts as long as the preview does. It also avoids relying on `remember` being allowed inside lambdas that pass through `ArrayUtils.listOf`. Plain `remember` is enough here, since sample state in a preview does not need to survive recreation.

The state is read inside the entry lambdas, not in the body of the preview function. A change should then recompose only the place where the card is composed, and `CardPages` should not have to be rebuilt for it. This assumes that `Stack` invokes the lambdas during composition, which is probably so given that they call composables. The callbacks compute the next value from the current state and ignore any argument. That matters because `{}` is accepted both for a function type without parameters and for one with a single parameter, so the call sites do not tell me which one each card declares. A lambda that never mentions `it` compiles in either case.

The three boolean cards need only a negation, but `ToggleableState` has three values and needs an explicit order. I put that in a small private extension, `nextState`, with an exhaustive `when` and no `else` branch. Flipping between `On` and `Off` alone would be shorter, but it would leave the indeterminate look out of the preview, and that is the state people are most likely to forget. The cycle exists for display only, so it stays private to this file and does not suggest a rule for how real screens should move between states.

A test should pin down that the four cards start as `On`, `true`, `true` and `true`, so that the preview opens as before. It should then press the toggle card three times and expect `Off`, `Indeterminate` and `On`, and press each boolean card twice and expect `false` and then `true`. It should also check that a press on one card leaves the other three as they were, since that is what the separate variables are for.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.state.ToggleableState
@@ -24,6 +28,12 @@
     // icons, controls and flags.
     val title = "Title"
     val description = "Description"
+    // Each card with a control has its own state, so pressing one leaves the others alone. The
+    // state is kept here rather than in the entries, so it outlives a card that leaves the stack.
+    var toggleState by remember { mutableStateOf(ToggleableState.On) }
+    var switchChecked by remember { mutableStateOf(true) }
+    var optionChecked by remember { mutableStateOf(true) }
+    var titleChecked by remember { mutableStateOf(true) }
     UiKitTheme {
         // Full width, with 16 dp on each side and 20 dp above and below, passed once to Stack
         // rather than to each card.
@@ -41,10 +51,26 @@
                 { Card(title, painterResource(id = R.drawable.ic_arrow), description = description) },
                 { Card(title, painterResource(id = R.drawable.ic_link), description = description) },
                 { Card(title, painterResource(id = R.drawable.ic_link)) },
-                { CardWithToggle(title, description, ToggleableState.On, {}) },
-                { CardWithSwitch(title, description, checked = true, {}) },
-                { CardWithOption(title, description, checked = true, { }) },
-                { CardWithTitle(title, checked = true, { }) },
+                {
+                    CardWithToggle(title, description, toggleState, {
+                        toggleState = toggleState.nextState()
+                    })
+                },
+                {
+                    CardWithSwitch(title, description, checked = switchChecked, {
+                        switchChecked = !switchChecked
+                    })
+                },
+                {
+                    CardWithOption(title, description, checked = optionChecked, {
+                        optionChecked = !optionChecked
+                    })
+                },
+                {
+                    CardWithTitle(title, checked = titleChecked, {
+                        titleChecked = !titleChecked
+                    })
+                },
                 {
                     CardWithTwoIcons(
                         title = title,
@@ -63,3 +89,10 @@
 
     }
 }
+
+// Cycles through all three states, so the preview can also show the indeterminate look.
+private fun ToggleableState.nextState(): ToggleableState = when (this) {
+    ToggleableState.On -> ToggleableState.Off
+    ToggleableState.Off -> ToggleableState.Indeterminate
+    ToggleableState.Indeterminate -> ToggleableState.On
+}
